The signal-boost screen loses its place too easily. If it is recreated in the middle of a run, it starts again from zero with a newly drawn score and possibly a different checklist. If the user goes to another app, the run carries on unseen and tries to open the result page by itself. The counter and the checklist can also drift apart, so the result may open with steps still spinning.

A run should advance only while the screen is visible, continue where it was after a recreation with the same score and steps, and have every step ticked before the result opens.

The screen runs on two clocks today. The ValueAnimator counts from 0 to score over totalCount * 500 milliseconds, and its end opens the result page. Separately, the handler posts scanRunnable, which calls advanceItem, which ticks one row and posts itself again after itemDelay. Nothing ties the two together except that both use the number 500.

That tie is weaker than the comment above the duration claims. Each postDelayed counts from the moment the previous call ran, so any lateness on the main thread adds up. If each of seven calls is 5 ms late, the seventh tick is due at about 3,535 ms, while the animator is finished on the first frame at or after 3,500 ms. The result page then opens with the last row still showing its loading icon. Even with no lateness, the last tick and the end of the animation fall on the same moment, and their order is a matter of luck.

The system animation scale makes it worse. A ValueAnimator follows the animator duration scale in the developer settings and a Handler does not. At half scale the seven-step animation ends after about 1,750 ms, when the handler has ticked only the rows due at 500, 1,000 and 1,500 ms. At double scale the checklist is done halfway through the count and the screen sits there with nothing left to tick.

The second weakness is recreation. onCreate receives savedInstanceState, but score comes from a fresh new Random().nextInt(5) + 95, isWifi is asked from NetworkUtil again, and index starts at 0 in the new instance. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background comes back through the same path regardless.

The third is leaving the screen. onDestroy is the only place that stops anything, so pressing home leaves both clocks running. When the animator ends, the activity is neither destroyed nor finishing, so the guard in onAnimationEnd lets it through and it asks for the result page from behind another app. Depending on the platform version, that either pulls the user back or is probably blocked while the screen finishes anyway.

All three come from the run having no single notion of how far it has got, so I want one value for that: the animator's play time. The update listener already fires on every frame. It can store getCurrentPlayTime in playedTime and let finishSteps tick all rows whose 500 ms have passed. The handler, the runnable and the self-posting method then have no job left.

I considered keeping the handler and only saving index beside the animator's position. That would mean pausing and restoring two clocks, working out how much of the current 500 ms remained at the pause, and still living with the drift. Deriving the ticks from getAnimatedFraction does not fit either, because that value has already been through the DecelerateInterpolator, so the early rows would rush past and the last would crawl. Play time is linear, which keeps the present even pace of one row per STEP_DURATION.

finishSteps takes a count rather than ticking one row per call, because one frame can owe several rows, most obviously the first frame after a restore. It caps the count at the number of icons and only ever moves index upwards, so calling it on every frame is harmless. It needs the icons outside onCreate, so animViews becomes a field, as do score and isWifi, which have to be saved.

For visibility I pause in onStop and resume in onStart. onPause would be too early, since a dialog or a split-screen neighbour can take focus while the screen is still in plain view. On the very first onStart the animator is running and not paused, so resume does nothing. When the early return has sent the user straight on to the result page, animator is null, so each lifecycle method checks for that, in the same way onDestroy already does.

The saved state is score, isWifi and playedTime. The WiFi flag matters more than it looks. Suppose a run with the WiFi group, seven steps long, is interrupted at 1,600 ms and the phone has since moved to mobile data. Asking again would build three steps worth 1,500 ms, and the restored position would already lie past the end. I save playedTime from the listener rather than querying the animator in onSaveInstanceState, because that callback can come after onStop on newer platform versions, and a paused animator's reported play time may keep growing.

Order matters when restoring. animator.start() sets the animation to its beginning and reports that through the listener, which writes 0 into playedTime. The saved position therefore goes into the local resumeTime, and setCurrentPlayTime is called only after start(). Both happen before anything is drawn, so the user never sees a flash of zero. The seek itself triggers the listener, which fills in the counter and the finished rows at once.

Take score 97 with seven steps, recreated at 1,600 ms. Under the present lines the new instance shows 0, may draw 95 instead, has every row spinning, and needs another 3,500 ms. Under the new ones it restores 97. The fraction is 1,600 / 3,500, the decelerated value is about 0.84, and the counter reads 81. 1,600 / 500 gives three ticked rows, and about 1,900 ms remain.

One gap is left at the very end. With system animations switched off, the animation can finish while the reported play time is still close to zero, so the listener alone would leave rows spinning. onAnimationEnd therefore finishes all remaining rows just before it opens the result page. That sits after the destroyed-or-finishing check, so the cancel in onDestroy still touches nothing. The wifi_boost_w event keeps being sent on each onCreate that gets that far, recreations included, since its meaning is not part of this work. NetflowAppUsedWidget builds a plain Intent for this activity, and a fresh start from there behaves as a new run.

A test should pin down the restore: recreate the activity in mid-run and check that the score, the number of rows and the count of finished rows carry over, also when the network type differs the second time. A second should move the activity to the stopped state for longer than the whole duration, check that no result intent is started, then bring it back and expect exactly one. A third should run to the end at animation scales of 0, 0.5 and 1 and check that every row has its finished icon when the result page is requested.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed signal-boost screen: it builds a checklist of steps, counts a number up to a random
  * score while marking the steps finished one at a time, then hands the score to
- * NetflowFakeEnhancedSignalSuccessActivity. onCreate starts two timers. A ValueAnimator drives the
- * counter and opens the result page when it ends, while handler keeps posting scanRunnable, which
- * calls advanceItem to tick the next step through the shared index. If a boost time under the
+ * NetflowFakeEnhancedSignalSuccessActivity. A single ValueAnimator, started in onCreate, is the
+ * clock of the run: its play time drives the counter and, through finishSteps, the checklist, and
+ * its end opens the result page. onStop pauses it and onStart resumes it, so a run only advances
+ * while the screen is visible. onSaveInstanceState keeps the score, the choice of step groups and
+ * the play time, and onCreate continues from them after a recreation. If a boost time under the
  * shared preference key is less than five minutes old, the screen is skipped and the result page
- * opens with no score. onDestroy stops both timers.
+ * opens with no score. onDestroy cancels the animator.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -14,8 +16,6 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,23 +47,37 @@
         return false;
     }
 
-    private Handler handler;
+    /**
+     * Play time in milliseconds that each checklist step takes.
+     */
+    private static final int STEP_DURATION = 500;
+
+    // Keys of the run saved in onSaveInstanceState.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_PLAYED_TIME = "state_played_time";
+
+    // Number of steps already marked as done, which is also the position of the next one.
     private int index = 0;
+    private int score;
+    private boolean isWifi;
+    // Play time of the animator at its latest frame; it stands still while the run is paused.
+    private long playedTime;
     private ValueAnimator animator;
-    private Runnable scanRunnable;
-
-    /**
-     * Marks the step at index as done and reschedules itself after itemDelay until every step is
-     * done; index only grows, so each call handles the next row. Example: with 7 rows, the seventh
-     * call sets index to 7 and posts nothing more.
-     */
-    private void advanceItem(List<ImageView> animViews, int itemDelay) {
-        ImageView imageView = animViews.get(index);
-        cancelViewAnimation(imageView);
-        imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
-        index++;
-        if (index < animViews.size()) {
-            handler.postDelayed(scanRunnable, itemDelay);
+    private final List<ImageView> animViews = new ArrayList<>();
+
+    /**
+     * Marks steps as done until count of them are finished. index only grows, so repeated calls
+     * with the same count do nothing, and a count beyond the last row is cut to the number of
+     * rows. Example: with 3 rows done, a count of 5 finishes the fourth and the fifth.
+     */
+    private void finishSteps(int count) {
+        int target = Math.min(count, animViews.size());
+        while (index < target) {
+            ImageView imageView = animViews.get(index);
+            cancelViewAnimation(imageView);
+            imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+            index++;
         }
     }
 
@@ -100,10 +114,19 @@
             return;
         }
         findViewById(R.id.toolbar).setVisibility(View.GONE);
-        List<ImageView> animViews = new ArrayList<>();
-        this.handler = new Handler(Looper.getMainLooper());
-        // nextInt(5) yields 0 to 4, so the score is always between 95 and 99.
-        final int score = new Random().nextInt(5) + 95;
+        long resumeTime = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            // Recreated in the middle of a run: keep its score and its step groups, even if the
+            // network has changed since, because the saved play time only fits that checklist.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            isWifi = savedInstanceState.getBoolean(STATE_WIFI);
+            resumeTime = savedInstanceState.getLong(STATE_PLAYED_TIME);
+        } else {
+            // nextInt(5) yields 0 to 4, so the score is always between 95 and 99.
+            score = new Random().nextInt(5) + 95;
+            // Only when getNetworkType returns 4 is the extra first group added.
+            isWifi = NetworkUtil.getNetworkType(getApplicationContext()) == 4;
+        }
         TextView infoView = findViewById(R.id.infoTv);
         TextView statusView = findViewById(R.id.statusTv);
         TextView tipView = findViewById(R.id.tipTv);
@@ -111,8 +134,6 @@
         statusView.setText("WiFi优化中");
         tipView.setText("增强过程中请勿做其他操作");
         animView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_start);
-        // Only when getNetworkType returns 4 is the extra first group added.
-        boolean isWifi = NetworkUtil.getNetworkType(getApplicationContext()) == 4;
         List<String> titles = new ArrayList<>();
         List<String[]> items = new ArrayList<>();
         // titles and items stay parallel lists; index j in the build loop below pairs each title
@@ -133,18 +154,21 @@
                 "优化主机/ DNS域服务器"
         });
         // Example: with the WiFi group, 4 + 3 = 7 steps give a 3,500 ms animation, otherwise 3
-        // steps give 1,500 ms. This matches the 500 ms per-step pace of scanRunnable, so the
-        // counter and the checklist finish together.
+        // steps give 1,500 ms. The checklist follows the same play time, one step for every
+        // STEP_DURATION, so the counter and the checklist finish together.
         int totalCount = 0;
         for (String[] ls : items) {
             totalCount += ls.length;
         }
         animator = ValueAnimator.ofInt(0, score);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(totalCount * 500);
+        animator.setDuration(totalCount * STEP_DURATION);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             infoView.setText(String.valueOf(value));
+            // Play time is linear, unlike the decelerated value, so the steps keep an even pace.
+            playedTime = animation.getCurrentPlayTime();
+            finishSteps((int) (playedTime / STEP_DURATION));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -161,6 +185,9 @@
                 if (isDestroyedOrFinishing()) {
                     return;
                 }
+                // The last frame can report a play time short of the final step, for instance with
+                // system animations switched off, so finish whatever is left first.
+                finishSteps(animViews.size());
                 cancelViewAnimation(animView);
                 openResultPage(NetflowFakeEnhancedSignalActivity.this, score);
             }
@@ -190,7 +217,7 @@
                 imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_loading);
                 imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
                 // animViews collects the step icons in on-screen order, which is the order
-                // advanceItem finishes them.
+                // finishSteps finishes them.
                 animViews.add(imageView);
                 root.addView(view1, root.getChildCount());
                 View divider2 = new View(getApplicationContext());
@@ -203,20 +230,51 @@
             root.addView(margin, root.getChildCount());
         }
         animator.start();
-        // scanRunnable must be assigned before the first post, because advanceItem reposts this
-        // same field.
-        scanRunnable = () -> advanceItem(animViews, 500);
-        handler.postDelayed(scanRunnable, 500);
+        if (resumeTime > 0) {
+            // start() begins at 0 and reports that to the update listener, so the seek has to come
+            // after it. The seek calls the listener too, which restores the counter and the
+            // finished steps before the first draw.
+            animator.setCurrentPlayTime(resumeTime);
+        }
         QfqStatistics.create("wifi_boost_w")
                 .params("boost_even_w", "增强过程页展示")
                 .params("is_protect_w", false).send();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the animator is running and not paused.
+        if (animator != null) animator.resume();
+    }
+
+    /**
+     * Holds the run while the screen is not visible, so neither the counter nor the checklist
+     * moves on and the result page cannot open from the background.
+     */
+    @Override
+    public void onStop() {
+        if (animator != null) animator.pause();
+        super.onStop();
+    }
+
+    /**
+     * Saves the run for onCreate. animator is null when the screen was skipped in favour of the
+     * result page; there is no run to save then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putBoolean(STATE_WIFI, isWifi);
+            outState.putLong(STATE_PLAYED_TIME, playedTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (animator != null) animator.cancel();
-        // Removing all callbacks ends the advanceItem chain even if steps remain.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
